When a push message fails to produce a visible notification, the logs give no hint why. Every message is logged at error level, even when delivery is normal. A dropped empty message leaves no trace. Nothing reveals when the user has turned off the app's notifications or blocked the push channel. The logs should separate normal receipt, dropped messages and notifications the system will not show.

At present `onMessage` reads `MESSAGE_BODY` and always writes it with `Log.e("room", "push message:" + message)`. It then returns early when `AppUtils.isEmpty(message)` holds. The routine path and the failure path look the same in the log. Both are error-level lines, and neither says what happened next. In `showNotification` the last step is `nm.notify(NOTIFICATION_ID, notification)`, and after that the method is silent. `notify` gives no result. If the user has disabled notifications for the app, or set the `push_message` channel to "none" in system settings, the notification quietly fails to appear. The log then looks exactly like a success.

I want three kinds of line. A debug line records that a message arrived. A warning records that a message was dropped for having no usable body. After posting, a warning records that the system will not display the notification, and a debug line confirms a normal post. The tag stays "room" through a constant, so existing log filters keep working. The body text itself stays in the debug line, as it is today.

To check the delivery state I use the framework `NotificationManager` already at hand, not `NotificationManagerCompat`. `areNotificationsEnabled()` exists on it from API 24. `getNotificationChannel(CHANNEL_ID)` and `getImportance()` exist from API 26, matching the `SDK_INT >= 26` check the method already uses for channel creation. This avoids a new import and keeps version checks in the same style. The check goes in its own small private method called right after `notify`. That keeps `showNotification` readable, and the method can return after the first reason it finds. An app-wide disable makes the channel state irrelevant. The channel lookup can return null in principle, so I only compare importance when a channel comes back. On API 23 and below neither query exists, and the method just logs the normal post.

Nothing a caller sees changes. Messages are dropped or shown exactly as before, under the same id and with the same PendingIntent. `WelcomeActivity` still cancels `NOTIFICATION_ID`. The test that calls `onMessage` with a bare `new Intent()` still returns early, now with a warning instead of an error line. Under Robolectric notifications are probably enabled by default, so the service test should still post the notification and log the normal debug line. A test could check the notification is posted as before. It could also set the shadow to disabled and check that the post still happens.

Two examples. An intent with no `MESSAGE_BODY` extra logs "push message:null" at error level today, then nothing. Afterwards it logs a warning "push message dropped: no body". A string that `AppUtils.isEmpty` probably rejects, such as "", gives "push message dropped: empty body". A message "hello" on API 26 with the channel blocked logs "push message:hello" as an error today and nothing else. Afterwards it logs "push message:hello" at debug level, then the warning "notification 144 posted but channel push_message is blocked".

@@ -38,14 +38,19 @@
      * notification posted to a channel that does not exist is not shown.
      */
     private static final String CHANNEL_ID = "push_message";
+    /**
+     * Log tag kept as before so existing log filters still match.
+     */
+    private static final String TAG = "room";
 
     @Override
     public void onMessage(Context context, Intent intent) {
         String message = intent.getStringExtra(MESSAGE_BODY);
-        Log.e("room", "push message:" + message);
         if (AppUtils.isEmpty(message)) {
+            Log.w(TAG, "push message dropped: " + (message == null ? "no body" : "empty body"));
             return;
         }
+        Log.d(TAG, "push message:" + message);
         showNotification(context, message);
     }
 
@@ -85,5 +90,25 @@
                 .setAutoCancel(true)
                 .build();
         nm.notify(NOTIFICATION_ID, notification);
+        logDeliveryState(nm);
+    }
+
+    /**
+     * notify() gives no sign when the system will not display the notification, so warn when the
+     * user has turned off the app's notifications or blocked the push channel.
+     */
+    private void logDeliveryState(NotificationManager nm) {
+        if (Build.VERSION.SDK_INT >= 24 && !nm.areNotificationsEnabled()) {
+            Log.w(TAG, "notification " + NOTIFICATION_ID + " posted but notifications are disabled for this app");
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= 26) {
+            NotificationChannel channel = nm.getNotificationChannel(CHANNEL_ID);
+            if (channel != null && channel.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+                Log.w(TAG, "notification " + NOTIFICATION_ID + " posted but channel " + CHANNEL_ID + " is blocked");
+                return;
+            }
+        }
+        Log.d(TAG, "notification " + NOTIFICATION_ID + " posted");
     }
 }
